A click reported before any exposure, or straight after a reset, goes out without a session id, while the reports after it carry a fresh one, so that click cannot be joined to its own session. Reports arriving on several threads are loose in the same way: two can start different sessions, the same item can be sent as exposed twice, and a reset can land halfway through a report. Every click and exposure should carry the id of exactly one session, and an item should count as exposed once per session. Existing callers must keep working unchanged.

The session here is two pieces of state, sessionId and exposedKeys, and the report methods are meant to keep them in step. The id ties events together on the receiving side, and the key list decides whether an exposure is new. The trouble is that nothing treats the pair as a unit, and reportClick gets the order wrong even on a single thread.

The click fault is the plainest. reportClick calls setHid with the current sessionId first, and only then checks whether that field is empty and fills it. When a click is the first report of a session, the params have already been stamped with null by the time an id exists. The id is then stored, so everything that follows carries it, and the one event that opened the session is the one that cannot be matched to it.

With values: sessionId is null and a click comes in. Under the present lines setHid receives null, the field then becomes, say, "4f0c", and the click is logged and tracked with a null hid. An exposure right after it gets "4f0c". Under the new lines the click asks for the running session, which creates "4f0c" and returns it, so both the click and the later exposure carry "4f0c".

This is not a corner that needs strange timing. reset sets sessionId to null, and I know that MiddlePageTorchFragment calls both reset and reportClick. Whether a click there can really precede every exposure depends on how the page schedules its exposures, which still has to be checked, but the reporter should not rely on that order.

The second group of faults needs two threads. reportExposure tests the id for emptiness, stores one, stamps it by reading the field again, then asks isExposed and calls markExposed. Each of those steps is separate. Two first exposures can both find the field empty and both generate an id; the later write wins, and the earlier thread may already have stamped the losing one. The choice of CopyOnWriteArrayList for the record suggests that use from several threads is expected.

The duplicate case runs the same way. Take an item whose describe() gives "item-7", reported by two threads at once in session "4f0c". Both can see that the list lacks "item-7", both add it, and both call trackExposure, so it is sent twice and sits in the list twice. CopyOnWriteArrayList makes contains and add individually safe, but it does nothing for the gap between them. Under the new lines the second thread waits, finds "item-7" recorded and sends nothing.

Then there is reset. It nulls the id and clears the list in two steps, and either can fall inside a running exposure. If the null arrives between the emptiness test and setHid, the exposure goes out with no id, the same symptom as the click. If the whole reset arrives between stamping and markExposed, a key from the finished session lands in the fresh list, and should the next session compute an equal key, its first exposure is filtered out.

All of this has one cure: starting a session, claiming an item and resetting must exclude one another. I add one private lock and a small helper that returns the running id, creating it if needed. A second helper stamps the params, computes the key and records it as a single step, answering whether the exposure is new. reportExposure then sends only when that answer is yes, and reportClick only needs the first helper.

I consider bundling the id and the keys in one holder object that reset simply replaces. That would avoid holding a lock while describe() runs. But sessionId and exposedKeys are public fields, and moving them would break any code that touches them directly. A lock keeps both names and both types. I also considered an atomic add on the list alone; it would stop duplicates but leave the id and the reset cases open.

What runs inside the lock deserves care. setHid and describe() have to be inside, since the key is computed from the stamped params and must belong to the session that records it. They are probably cheap string work, though that is worth a look. Logging and the tracker calls stay outside, so a slow send never holds up another report or a reset. The helpers nest, and isExposed and markExposed take the same lock inside the claim, which is fine because Java monitors are reentrant.

Keeping isExposed and markExposed on the path is deliberate. Each has its own $ipChange key, and inlining the list access into the new helper would silently skip a handler installed for them. The same goes for getSessionId, which the helper still calls for a new id. Its name is misleading, because it hands out a fresh value every time, but other code may depend on that, so I leave its result alone and only correct its comment. The new helpers are private and get no dispatch key, as I have no business inventing numbers there.

Code that reads the public fields directly does not take the lock. For that reason the record stays a CopyOnWriteArrayList, so an outside iteration does not fail while a key is added, and sessionId becomes volatile so an outside read sees the latest value. Such a reader can still observe the moment between the two steps of a reset; only the methods give the stronger guarantee. Lookup remains linear in the number of keys.

One edge remains by design. An exposure can be claimed in session "4f0c" and a reset can follow before the send. The event still goes out with "4f0c", which is right, because it happened in that session, and the key is gone from the record, so the same item counts afresh next time. As today, an item is recorded before it is sent, so a send that throws is not retried within that session.

A test should pin down that a click on a new or freshly reset reporter carries a non-empty hid, and that a following exposure carries the same one. It should also check that many threads reporting equal params through one start gate lead to a single recorded key and one shared id across all the stamped params. A last case should reset between two reports of the same item and expect two different ids and the item recorded again. Since the reporter is a process-wide singleton, each case has to begin with reset.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that sends search exposure and click tracking events while keeping a
- * session id (the hid) and a record of items already exposed. reportExposure creates the session
- * id if needed, stamps it onto the TrackingParams, and sends an exposure only the first time its
- * describe() key is seen, so repeats are filtered out; reportClick sends every click. reset clears
- * both the id and the record, so later reports start a new session. Each method defers to
- * $ipChange dispatch when support reports a handler for its key.
+ * session id (the hid) and a record of items already exposed. Both report methods start a session
+ * when none is running and stamp its id onto the TrackingParams. reportExposure sends an exposure
+ * only the first time its describe() key is seen in the session, so repeats are filtered out;
+ * reportClick sends every click. reset clears both the id and the record, so later reports start a
+ * new session. The id and the record change together under one lock, and events are sent outside
+ * it. Each public method defers to $ipChange dispatch when support reports a handler for its key.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
      */
     public static volatile SearchReporter instance = null;
     /**
-     * CopyOnWriteArrayList lets contains run while another thread adds a key, without
-     * ConcurrentModificationException; each lookup is linear in the number of keys.
+     * Keys exposed in the running session. The methods of this class use it under sessionLock;
+     * CopyOnWriteArrayList still lets code that reads the field directly iterate while a key is
+     * added, without ConcurrentModificationException. Each lookup is linear in the number of keys.
      */
     public List<String> exposedKeys = new CopyOnWriteArrayList<>();
-    public String sessionId;
+    /**
+     * Id of the running session, or null when none has started since the last reset. Written only
+     * under sessionLock here; volatile lets a direct read of the field see the latest id.
+     */
+    public volatile String sessionId;
+    /**
+     * Guards sessionId and exposedKeys as one unit, so that starting a session, claiming an
+     * exposure and resetting never interleave. Never held while an event is logged or sent.
+     */
+    private final Object sessionLock = new Object();
 
     private SearchReporter() {
     }
@@ -55,8 +66,11 @@
     public void reset() {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "25987")) {
-            this.sessionId = null;
-            this.exposedKeys.clear();
+            // Both go in one step, so no report can pair the old id with the new record.
+            synchronized (this.sessionLock) {
+                this.sessionId = null;
+                this.exposedKeys.clear();
+            }
             return;
         }
         change.ipc$dispatch("25987", new Object[]{this});
@@ -65,8 +79,8 @@
     public final String getSessionId() {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "26013")) {
-            // Returns a fresh id on each call and ignores the sessionId field; the report methods
-            // store that id so one session keeps one id.
+            // Returns a fresh id on each call and ignores the sessionId field; currentSessionId
+            // stores that id so one session keeps one id.
             return generateUuid();
         }
         return (String) change.ipc$dispatch("26013", new Object[]{this});
@@ -99,7 +113,9 @@
     public final boolean isExposed(String key) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "26124")) {
-            return this.exposedKeys.contains(key);
+            synchronized (this.sessionLock) {
+                return this.exposedKeys.contains(key);
+            }
         }
         return ((Boolean) change.ipc$dispatch("26124", new Object[]{this, key})).booleanValue();
     }
@@ -107,9 +123,43 @@
     public final void markExposed(String key) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "26146")) {
-            this.exposedKeys.add(key);
+            synchronized (this.sessionLock) {
+                this.exposedKeys.add(key);
+            }
         } else {
             change.ipc$dispatch("26146", new Object[]{this, key});
+        }
+    }
+
+    /**
+     * Returns the id of the running session, starting a session first when there is none. Callers
+     * on different threads get the same id until the next reset.
+     */
+    private String currentSessionId() {
+        synchronized (this.sessionLock) {
+            if (TextUtils.isEmpty(this.sessionId)) {
+                this.sessionId = getSessionId();
+            }
+            return this.sessionId;
+        }
+    }
+
+    /**
+     * Stamps the params with the running session and records their key in that same session.
+     * Returns true for the first claim of a key and false for a repeat, so of several threads
+     * reporting one item only one is told to send it.
+     */
+    private boolean claimExposure(TrackingParams tracking) {
+        synchronized (this.sessionLock) {
+            // The hid is set before describe() is called, so the dedup key is computed from the
+            // stamped params.
+            tracking.setHid(currentSessionId());
+            String describe = tracking.describe();
+            if (isExposed(describe)) {
+                return false;
+            }
+            markExposed(describe);
+            return true;
         }
     }
 
@@ -130,15 +180,9 @@
     public void reportExposure(TrackingParams tracking, @Nullable ConvertInterface.ISearchOptions option) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "26198")) {
-            if (TextUtils.isEmpty(this.sessionId)) {
-                this.sessionId = getSessionId();
-            }
-            // The hid is set before describe() is called, so the dedup key is computed from the
-            // stamped params.
-            tracking.setHid(this.sessionId);
-            String describe = tracking.describe();
-            if (!isExposed(describe)) {
-                markExposed(describe);
+            // Only the claim runs under the session lock; a reset that follows it leaves this
+            // event with the id of the session it was claimed in.
+            if (claimExposure(tracking)) {
                 DebugLog2.logMidSeer("曝光：" + tracking.toString());
                 TrackerHelper2.trackExposure(tracking, option);
             }
@@ -150,12 +194,9 @@
     public void reportClick(TrackingParams tracking, @Nullable ConvertInterface.ISearchOptions option) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "26189")) {
-            // The hid is stamped before a missing session id is created, so a click before any
-            // exposure carries the empty or null hid, while later reports get the new id.
-            tracking.setHid(this.sessionId);
-            if (TextUtils.isEmpty(this.sessionId)) {
-                this.sessionId = getSessionId();
-            }
+            // A click can be the first report of a session, so it starts one when needed and
+            // carries the same id as the reports that follow.
+            tracking.setHid(currentSessionId());
             DebugLog2.logMidSeer("点击：" + tracking.toString());
             TrackerHelper2.trackClick(tracking, option);
             return;
